Reference detection in formulas is too loose. Any run of letters followed by digits is treated as a cell reference, wherever it appears. That includes function names such as LOG10 or ATAN2, text inside string literals such as "B2", and segments of named-range paths such as _bpl.Q1.

Such pieces get signed, shifted when formulas are copied, and written back as references. The result is broken function calls, altered literal text, and lookups of the wrong named range.

Only real references should be signed and collected. A | that is part of a string literal must never be filled with a reference.

Three methods work together on cell references. getSignedFormula turns each reference into a |. getReferences collects the same references as Range objects. getWritableFormula later fills the | signs, left to right, with the shifted ranges. Formula builds its emptyFormula and ranges from the first two, and Sheet uses all three when it copies formula cells. Those three therefore have to agree exactly on what counts as a reference, or the n-th | ends up paired with the wrong range.

getSignedFormula and getReferences rely on RANGE_PATTERN alone. The pattern is not tied to token boundaries. For an alternative like [$]?[A-Z]{1,3}[$]?[0-9]+, find happily starts in the middle of a word. Nothing checks what stands before or after the match. Nothing knows about string literals either.

Some concrete inputs show the damage. LOG10(A1) matches LOG10 at position 0, so today's getSignedFormula produces |(|). ATAN2(A1,B1) finds no match at position 0, but finds TAN2 at position 1, so it becomes A|(|,|). In TEXT(A1,"B2") the literal B2 is signed too, giving TEXT(|,"|"), and the two references A1 and B2 are collected. When the row is copied, the text inside the quotes is shifted along with the real reference.

The named-range case is the worst one. SUM(_bpl.Q1) signs Q1, leaving SUM(_bpl.|). Cell then writes the shifted reference back, perhaps as SUM(_bpl.Q2), before getExpandedFormula and the other expansions look the name up. They would then search for q2 instead of q1.

The fix I want is a single place that decides whether a RANGE_PATTERN match is a real reference, used by both getSignedFormula and getReferences. I will add a private findReference(f, from) that leaves the accepted match in rangeMatcher, so callers can read start, end and group as before. A candidate is rejected in three cases. The first is when it lies inside a double-quoted literal. The second is when the character before it is a letter, digit, underscore or dot, meaning it continues a name or dotted path. The third is when the character after it is one of those or an opening bracket, which would make it a function name. $ is deliberately not a name character, because the pattern itself already takes a leading $ into the match.

I could instead add lookbehind and lookahead to RANGE_PATTERN. The literal check cannot be expressed that way in any readable form, so a Java-side test is needed anyway. Keeping the pattern untouched also means Range.decodeRangeExpr keeps receiving exactly the same kind of text it gets today. When a candidate is rejected, the search continues from its end. That way no shorter piece of it, such as AN2 inside ATAN2, is tried again. Those pieces would be rejected anyway, since they are preceded by a letter.

The literal test counts double quotes before the position and treats an odd count as inside. Excel escapes a quote inside a literal by doubling it, which toggles twice and keeps the literal open, so the simple count is correct there. It is quadratic in the formula length, but formulas are short, and this avoids keeping a tokenizer state in sync with the replacements. A formula with an unbalanced quote treats everything after it as literal. That is acceptable for text Excel would not have accepted in the first place.

getSignedFormula currently resets the matcher and rescans from the start after every replacement. With the new helper it can resume at start + 1, right after the inserted |. A | is never a name character and never part of a match, so it cannot create or hide a reference on either side. That also means already-rejected candidates earlier in the string are not re-examined on every pass. getReferences keeps its loop shape and only swaps rangeMatcher.find(i) for findReference(f, i). That keeps the sheetName defaulting and the order of the collected ranges as they are.

getWritableFormula needs a matching change. Once literals are no longer signed, a | inside a literal such as "a|b" is plain text. The current loop would still fill it, because it simply takes the leftmost | each time. A small findPipe helper applies the same literal test to PIPE_PATTERN matches and leaves the accepted match in pipeMatcher. After filling, the search resumes after the inserted reference text. The references getReference produces contain no |. They also contain no quote unless a sheet name does, which is probably never the case, so the literal state of the rest of the string is unaffected.

With the new lines, LOG10(A1) signs to LOG10(|) with the single reference A1. TEXT(A1,"B2") signs to TEXT(|,"B2"), and getReferences returns only A1. Filling that with A2 gives TEXT(A2,"B2"). SUM(_bpl.Q1) is left unchanged with no references, so the named-range expansion later sees q1. A plain case like SUM(A1:B2)+C3 still becomes SUM(|)+| with the same two ranges. After A1:B2 is replaced the scan resumes at position 5, finds C3 preceded by +, and stops at the end of the string.

The helpers that take a position argument guard against running past the end. The helpers loop only while i is at most the string length, because Matcher.find(int) throws beyond that. Both starting points used, start + 1 and start plus the inserted length, are within the new string.

The visible differences for callers are intended. Formulas containing function names with digits, literals that look like references, or named-range segments that look like cells now yield fewer ranges and fewer | signs. Because signing and collecting share the same helper, the count of | signs in emptyFormula still equals the size of ranges. Condition, which clones those ranges, and Sheet, which shifts and writes them back, therefore stay consistent. Formulas without any of these cases produce the same results as today.

The comments need care too. The old comment in getSignedFormula explains why resetting ends the loop, and it should now explain why resuming after the | does. The comment in getWritableFormula should say that only pipes outside literals are filled. The note about shared static matchers should mention that the new helpers leave their match in the shared matchers for the caller to read right away. That is still single-threaded state, exactly as before.

A test should pin down the following. LOG10(A1) and ATAN2(A1,B1) keep their function names. TEXT(A1,"B2") signs to TEXT(|,"B2") with one reference. A literal with a doubled quote followed by a real reference, such as "x""y"&A1, still signs A1. SUM(_bpl.Q1) is untouched. Sheet!A1:B2 is still taken as one reference with its sheet name. getWritableFormula on CONCATENATE(|,"a|b") with one range fills only the first pipe.

@@ -16,12 +16,18 @@
 public class FormulaManager {
 	/**
 	 * These matchers are shared static state reset by each method, so calls must not overlap
-	 * across threads.
+	 * across threads. findReference and findPipe leave their accepted match in rangeMatcher and
+	 * pipeMatcher, which the calling method reads right away.
 	 */
 	private static Pattern PIPE_PATTERN = Pattern.compile("[|]");
 
 	private static Matcher pipeMatcher = PIPE_PATTERN.matcher("");
 
+	/**
+	 * Candidate cell and range references. A match counts as a reference only when
+	 * findReference accepts it: it must stand outside string literals and must not be part of a
+	 * longer name, a function name or a dotted named-range path.
+	 */
 	private static Pattern RANGE_PATTERN = Pattern
 			.compile("([\\w]+[!])?(([$0-9A-Z]+:[$0-9A-Z]+)|([$]?[A-Z]{1,3}[$]?[0-9]+))");
 
@@ -73,7 +79,9 @@
 
 	/**
 	 * Creates a signed formula. Every reference in the formula is
-	 * replaced by |.
+	 * replaced by |. Text inside string literals, function names such as
+	 * LOG10 and segments of named-range paths such as _bpl.Q1 are not
+	 * references and stay as they are.
 	 * 
 	 * @param f
 	 *            Not signed formula with all the references.
@@ -81,19 +89,21 @@
 	 */
 	public static String getSignedFormula(String f) {
 		String res = f;
-		rangeMatcher.reset(res);
-
-		// The matcher is reset after each replacement because the string changed; | itself never
-		// matches RANGE_PATTERN, so the loop ends. For example, SUM(A1:B2)+C3 becomes SUM(|)+|.
-		while (rangeMatcher.find()) {
-			String newFString = res.substring(0, rangeMatcher.start()) + "|";
+		int from = 0;
+
+		// Scanning resumes right after the inserted |, which is never part of a reference, so the
+		// loop ends. For example, SUM(A1:B2)+C3 becomes SUM(|)+| and TEXT(A1,"B2") becomes
+		// TEXT(|,"B2").
+		while (findReference(res, from)) {
+			int start = rangeMatcher.start();
+			String newFString = res.substring(0, start) + "|";
 
 			if (res.length() > rangeMatcher.end()) {
 				newFString += res.substring(rangeMatcher.end());
 			}
 
 			res = newFString;
-			rangeMatcher.reset(res);
+			from = start + 1;
 		}
 
 		return res;
@@ -130,23 +140,25 @@
 			String sheetName) {
 		String res = form;
 
-		pipeMatcher.reset(res);
-
-		// Each pass fills the leftmost remaining | with ranges[i]. Extra ranges are ignored once
-		// no | is left, and surplus | signs stay in the result.
+		int from = 0;
+
+		// Each pass fills the leftmost remaining | outside string literals with ranges[i]. Extra
+		// ranges are ignored once no such | is left, and surplus | signs stay in the result. A |
+		// inside a literal, as in CONCATENATE(|,"a|b"), is text and is never filled.
 		for (int i = 0; i < ranges.size(); i++) {
-			if (!pipeMatcher.find())
+			if (!findPipe(res, from))
 				break;
 
-			String newFReference = res.substring(0, pipeMatcher.start())
-					+ getReference(ranges.elementAt(i), sheetName, false);
+			int start = pipeMatcher.start();
+			String reference = getReference(ranges.elementAt(i), sheetName, false);
+			String newFReference = res.substring(0, start) + reference;
 
 			if (res.length() > pipeMatcher.end()) {
 				newFReference += res.substring(pipeMatcher.end());
 			}
 
 			res = newFReference;
-			pipeMatcher.reset(res);
+			from = start + reference.length();
 		}
 
 		return res;
@@ -162,12 +174,12 @@
 	 * @return Referenced ranges by a formula.
 	 */
 	public static Vector<Range> getReferences(String f, String sheetName) {
-		rangeMatcher.reset(f);
 		Vector<Range> res = new Vector<Range>();
 
-		// References without a sheet prefix take the formula's own sheet, so getReference later
-		// omits the prefix for them.
-		for (int i = 0; rangeMatcher.find(i); i = rangeMatcher.end()) {
+		// Only matches that findReference accepts are taken, so the result lines up with the |
+		// signs of getSignedFormula. References without a sheet prefix take the formula's own
+		// sheet, so getReference later omits the prefix for them.
+		for (int i = 0; findReference(f, i); i = rangeMatcher.end()) {
 			Range rh = Range.decodeRangeExpr(rangeMatcher.group());
 			if (rh.sheetName == null) {
 				rh.sheetName = sheetName;
@@ -176,6 +188,92 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Finds the next reference of a formula, starting the search at from. On success
+	 * rangeMatcher holds the accepted match.
+	 * 
+	 * @param f
+	 *            Formula to be searched.
+	 * @param from
+	 *            Position where the search starts.
+	 * @return Whether a reference was found.
+	 */
+	private static boolean findReference(String f, int from) {
+		rangeMatcher.reset(f);
+
+		// A rejected candidate is skipped as a whole, so no shorter piece of it is tried again.
+		for (int i = from; i <= f.length() && rangeMatcher.find(i); i = rangeMatcher.end()) {
+			if (isReferenceToken(f, rangeMatcher.start(), rangeMatcher.end())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the next | outside string literals, starting the search at from. On success
+	 * pipeMatcher holds the match.
+	 * 
+	 * @param f
+	 *            Signed formula to be searched.
+	 * @param from
+	 *            Position where the search starts.
+	 * @return Whether a | was found.
+	 */
+	private static boolean findPipe(String f, int from) {
+		pipeMatcher.reset(f);
+
+		for (int i = from; i <= f.length() && pipeMatcher.find(i); i = pipeMatcher.end()) {
+			if (!isInsideStringLiteral(f, pipeMatcher.start())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a RANGE_PATTERN match is a real reference. It must lie outside string
+	 * literals, must not continue a name or a dotted path on its left and must not be followed
+	 * by a name character, a dot or an opening bracket, which would make it a function name.
+	 */
+	private static boolean isReferenceToken(String f, int start, int end) {
+		if (isInsideStringLiteral(f, start))
+			return false;
+
+		if (start > 0 && isNameChar(f.charAt(start - 1)))
+			return false;
+
+		if (end < f.length()) {
+			char next = f.charAt(end);
+
+			if (isNameChar(next) || next == '(')
+				return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
+	 * Tells whether a position lies inside a double-quoted string literal. A doubled quote
+	 * inside a literal toggles twice, so it keeps the literal open.
+	 */
+	private static boolean isInsideStringLiteral(String f, int pos) {
+		boolean inside = false;
+
+		for (int i = 0; i < pos; i++) {
+			if (f.charAt(i) == '"')
+				inside = !inside;
+		}
+
+		return inside;
 	}
 
 	/**
